RSBlurProcessor.blur only works for ARGB_8888 bitmaps. Any other config, such as RGB_565, reaches RenderScript with a format that does not match the RGBA allocation, and the call ends in an exception instead of a blurred image. Blurring should work for every config that the platform can convert to ARGB_8888. For those bitmaps the result should come back as a new ARGB_8888 bitmap, with the caller's own left untouched. ARGB_8888 bitmaps must still be blurred in place and returned. A bitmap that cannot be converted should fail with a RenderScript argument exception naming its config. The method's documentation should state all this.

The blur method builds its allocation from getBuilder, which always asks for Element.RGBA_8888, four bytes per pixel. It then hands the caller's bitmap directly to overlayAlloc.copyFrom and, after the passes, to overlayAlloc.copyTo. Nothing between entry and those calls looks at the bitmap's config. The method therefore carries an unstated precondition, that the bitmap is ARGB_8888, and neither the Javadoc nor the code says so.

RenderScript checks the bitmap's config against the allocation's element when pixels are copied. An RGB_565 bitmap has two bytes per pixel and a different pixel kind, so copyFrom rejects it with an RSIllegalArgumentException. At that point overlayAlloc and blur already exist, and the destroy calls further down are never reached, so the failed call also leaves two RenderScript objects for the garbage collector. RGB_565 is a perfectly ordinary config for thumbnails and memory-conscious decoding, so this is an input a blur helper should cope with.

One way out would be to pick the allocation's element from the bitmap's config. That does not work well here, because ScriptIntrinsicBlur is created with Element.U8_4 and the blur intrinsic only handles 8-bit elements; a 565 allocation could not be its input. Converting the pixels to ARGB_8888 before they enter RenderScript keeps the allocation, the element and the script exactly as they are and confines the difference to which bitmap is copied in and out. I put that choice in a small private helper, toArgb8888, so that blur itself only has to use the bitmap it gets back.

The next question is where the result goes. For ARGB_8888 the helper returns the same instance, so copyFrom, copyTo and the returned reference all refer to the caller's bitmap, and the in-place behaviour is preserved. For other configs I could draw the blurred copy back into the original through a Canvas, but that needs a mutable bitmap, loses colour depth again for 565, and has no sensible meaning for some configs. Returning the converted copy is simpler and more honest. No caller can depend on in-place results for these formats, since the copy into or out of the allocation fails for them today.

That does make the returned reference matter more than before, so the Javadoc has to say it: the original is left untouched and the blurred pixels are in the returned bitmap. The caller in MediaOperations returns the result of blur directly, with a radius of 0.1F and 5 extra passes, so it picks up the new bitmap without any adjustment. The comment above copyTo, which says the result always goes into the caller's bitmap, would become false and has to be reworded along with the code. I also do not recycle the original, because it belongs to the caller, who may still be displaying it.

Bitmap.copy is documented to return null when the conversion is unsupported or the memory cannot be allocated. Letting that null travel on to copyFrom would produce a confusing failure deep inside RenderScript. I throw RSIllegalArgumentException instead, with the source config in the message. It is the same exception type a mismatched config produces today, so code that already catches RenderScript errors around this call continues to do so. A null config also falls into the conversion branch, because it is not equal to ARGB_8888, and string concatenation prints it safely.

Order matters as well. I convert before the allocation is created, so a failed conversion leaves no RenderScript object behind. The copy is requested as mutable, since copyTo writes the blurred pixels into it. Width and height can still be read from the caller's bitmap, because a copy has the same dimensions.

Take a 100 by 60 RGB_565 bitmap with radius 10 and recursiveCount 2. Its pixels occupy about 12,000 bytes while the allocation expects 24,000, and under the present lines copyFrom throws. Under the new ones, toArgb8888 yields a 100 by 60 ARGB_8888 copy, the passes run on it, and that copy is returned while the 565 bitmap keeps its pixels. For a 100 by 60 ARGB_8888 bitmap with the same arguments, the helper hands back the same object and the call does what it does now, with no extra bitmap allocated.

Tests belong on a device or emulator, since both Bitmap and RenderScript need the platform. One should blur an RGB_565 bitmap and check that the result is a different instance, has config ARGB_8888, has the same size, and that the source pixels are unchanged. Another should blur a mutable ARGB_8888 bitmap and assert that the returned reference is the one passed in and that its pixels changed. The null result from copy is hard to provoke on a real device, so that branch probably has to rest on review or a mocked bitmap.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
@@ -25,18 +26,25 @@
 
     /**
      * Blurs the given bitmap and return it.
+     * <p>
+     * An ARGB_8888 bitmap is blurred in place. A bitmap with any other config is left untouched
+     * and the blurred pixels are returned in a new ARGB_8888 bitmap, so callers should always
+     * use the returned bitmap.
      *
-     * @param bitmap         bitmap to blur.
+     * @param bitmap         bitmap to blur, of any config that can be converted to ARGB_8888.
      * @param aRenderScript  renderScript context to use for the blurring.
      * @param radius         the blur radius (up to MAX_RADIUS pixels).
      * @param recursiveCount number of extra blur passes.
-     * @return blurred bitmap.
+     * @return the given bitmap if it is ARGB_8888, otherwise a new blurred ARGB_8888 bitmap.
+     * @throws RSIllegalArgumentException if the bitmap cannot be converted to ARGB_8888.
      */
     public static Bitmap blur(final Bitmap bitmap, final RenderScript aRenderScript, final float radius, final int recursiveCount) {
         Bitmap retValue = null;
         if (IS_BLUR_SUPPORTED) {
             //The radius is capped at MAX_RADIUS.
             final float blurRadius = (radius > MAX_RADIUS) ? MAX_RADIUS : radius;
+            // Converted before any RenderScript object exists, so a failure here leaks nothing.
+            final Bitmap argbBitmap = toArgb8888(bitmap);
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
 
@@ -50,7 +58,7 @@
             final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(aRenderScript, Element.U8_4(aRenderScript));
 
             blur.setRadius(blurRadius);
-            overlayAlloc.copyFrom(bitmap);
+            overlayAlloc.copyFrom(argbBitmap);
             blur.setInput(overlayAlloc);
             blur.forEach(overlayAlloc);
 
@@ -59,16 +67,17 @@
                 blur.forEach(overlayAlloc);
             }
 
-            // The result is written back into the caller's bitmap, which is modified in place and
-            // returned. It is never null while IS_BLUR_SUPPORTED is true.
-            overlayAlloc.copyTo(bitmap);
+            // The result is written into argbBitmap and returned. That is the caller's own bitmap,
+            // modified in place, if it is ARGB_8888, and a converted copy otherwise. It is never
+            // null while IS_BLUR_SUPPORTED is true.
+            overlayAlloc.copyTo(argbBitmap);
 
             // Frees the per-call RenderScript objects; the RenderScript context belongs to the
             // caller and stays open.
             overlayAlloc.destroy();
             blur.destroy();
 
-            retValue = bitmap;
+            retValue = argbBitmap;
         }
 
         return retValue;
@@ -85,4 +94,26 @@
     private static Type.Builder getBuilder(final RenderScript aRenderScript, final int width, final int height) {
         return new Type.Builder(aRenderScript, Element.RGBA_8888(aRenderScript)).setX(width).setY(height);
     }
+
+    /**
+     * To obtain a bitmap whose format matches the RGBA_8888 allocation.
+     *
+     * @param bitmap bitmap to blur.
+     * @return the same bitmap if it is already ARGB_8888, otherwise an ARGB_8888 copy of it.
+     */
+    private static Bitmap toArgb8888(final Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        // The copy has to be mutable, because the blurred pixels are written into it.
+        final Bitmap argbCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (argbCopy == null) {
+            throw new RSIllegalArgumentException("Cannot convert bitmap with config " + config
+                    + " to ARGB_8888 for blurring.");
+        }
+
+        return argbCopy;
+    }
 }
